Every neon render starts by wiping the output Fbo to transparent black, so the result only ever holds one effect. A caller who wants neon on top of an already rendered frame, or several neon layers stacked in one Fbo, has to render each into its own Fbo and combine them in another pass. Let callers choose, per render, to draw the neon effect over what the output Fbo already contains. An opaque frame must stay opaque underneath a half-transparent glow. Callers that do not ask for this must get exactly today's output.

At present `render` binds `outputFbo`, sets the clear color to transparent black and calls `glClear(GL_COLOR_BUFFER_BIT)` unconditionally. Only then does it set `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and enable `GL_BLEND`. Blending is therefore switched on, yet the only destination it ever meets is the transparent black that was written a moment earlier. Whatever the Fbo held before the call is lost, and no parameter lets the caller prevent that. The need is for a way to keep the destination, and the blending setup is already halfway there.

The choice belongs on `render` and not on the constructor. `EffectsProcessor` holds one lazily created `NeonProcessor` and builds it with no arguments, so a constructor option would fix the choice for that whole instance. A stack of layers needs the opposite: the first layer probably wants a cleared Fbo and the following ones do not. I add a last parameter, `outputMode`, that defaults to `OutputMode.REPLACE`. Kotlin calls that pass the four current arguments keep compiling and take the clearing path. I also put `@JvmOverloads` on the method, so that any Java caller still finds the four-argument signature.

I prefer a small enum to a `clearOutput` Boolean, because the two cases differ in more than the clear. Skipping `glClear` alone would keep the colors but damage the destination alpha. `glBlendFunc` applies the same factors to alpha as to color, so the stored alpha becomes the source alpha multiplied by itself, plus the remaining share of the destination alpha. Over an opaque frame, every half-transparent pixel of the glow would then make the frame partly see-through.

Take an effect fragment of (1, 0, 0, 0.5) landing on an opaque blue pixel (0, 0, 1, 1). Today the pixel is cleared first, so the Fbo ends up with color (0.5, 0, 0) and alpha 0.25, and the blue is gone. If I only skipped the clear, the color would be (0.5, 0, 0.5) as wanted, but alpha would be 0.5 × 0.5 + 1 × 0.5, which is 0.75. With `OutputMode.OVERLAY` the color is the same (0.5, 0, 0.5), and alpha is 0.5 × 1 + 1 × 0.5, which is 1, so the frame stays opaque.

That result comes from `glBlendFuncSeparate`, which keeps `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` for the color channels but uses `GL_ONE` as the source factor for alpha. It lives in `GLES20` next to the functions already imported, so the only new imports are that function and `GL_ONE`. The color factors assume that the effect shader outputs colors not multiplied by alpha. The present `glBlendFunc` call makes the same assumption, so I add no new demand on the shader.

Those factors also say something about the destination: its color should already be multiplied by its alpha. An opaque frame meets this trivially, and so does anything blended this way onto transparent black. I state it in the documentation of `OVERLAY`, because a caller with a half-transparent destination in another form would see wrong colors. The Fbo must also have defined contents before the first overlay, since nothing clears it in that mode.

The same alpha squaring exists in the default path: the example above stores 0.25 where 0.5 would be the coverage. I leave that alone, since callers get this output today and later passes may be tuned to it. The consequence is that an `OVERLAY` layer drawn on top of a half-transparent `REPLACE` layer starts from that lower alpha. A caller who needs exact coverage on a transparent canvas can clear the Fbo itself and draw every layer with `OVERLAY`.

Blend state in GL is global, so the separate factors would outlive the call. Today `render` finishes with the plain source-alpha function in force, and code that runs later may rely on that without setting its own. After an overlay draw I therefore set `glBlendFunc` back to the same two factors. `GL_BLEND` itself stays enabled afterwards, exactly as now. In `REPLACE` mode the function is never changed to anything else, so no reset is needed there.

I move the clear and the blend setup into a private `prepareOutput`, with a `when` over the two modes. The `REPLACE` branch keeps the calls in their current order, and enabling `GL_BLEND` follows for both branches. The comment about the freshly cleared Fbo moves along with that branch, because it would be false for the other one. The class description also gains a sentence on the two behaviours. The uniforms do not depend on the mode and need no change.

A test needs a GL context, so it is probably an instrumented one. It should fill an Fbo with opaque blue, render with `OVERLAY`, and check that alpha stays at 1 everywhere and that pixels where the effect is fully transparent are still blue. A second case should render with only the four existing arguments into the same prefilled Fbo and confirm that no blue survives. A third should check that the blend factors after an `OVERLAY` render equal those after a default one.

@@ -2,11 +2,13 @@
 
 import android.opengl.GLES20.GL_BLEND
 import android.opengl.GLES20.GL_COLOR_BUFFER_BIT
+import android.opengl.GLES20.GL_ONE
 import android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA
 import android.opengl.GLES20.GL_SRC_ALPHA
 import android.opengl.GLES20.GL_STATIC_DRAW
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
 import android.opengl.GLES20.glBlendFunc
+import android.opengl.GLES20.glBlendFuncSeparate
 import android.opengl.GLES20.glClear
 import android.opengl.GLES20.glClearColor
 import android.opengl.GLES20.glEnable
@@ -28,8 +30,25 @@
 
 /**
  * Renders a neon effect over a background texture into an output Fbo, in a single pass.
+ *
+ * By default the output Fbo is cleared first. With [OutputMode.OVERLAY] the effect is blended over
+ * what the Fbo already holds, so several neon layers can be stacked in one Fbo.
  */
 class NeonProcessor : DisposableResource {
+  /**
+   * How [render] treats the existing contents of the output Fbo.
+   */
+  enum class OutputMode {
+    /** Clears the Fbo to transparent black, so that it holds nothing but the effect. */
+    REPLACE,
+
+    /**
+     * Keeps the contents of the Fbo and blends the effect over them. The contents must be defined,
+     * with colors premultiplied by alpha. Opaque contents always satisfy the latter.
+     */
+    OVERLAY
+  }
+
   // Processor state.
   private val disposables = ArrayList<DisposableResource>()
 
@@ -81,20 +100,18 @@
    * @param outputFbo         Fbo used to render the neon effect onto.
    * @param instruction       NeonEffectInstructions High-level structure definition of the neon effect.
    * @param texturePointer    OpenGL texture handle to the texture that the neon effect is applied to.
+   * @param outputMode        Whether the output Fbo is cleared first or drawn over.
    */
+  @JvmOverloads
   fun render(
     outputFbo: Fbo,
     instruction: NeonEffectInstruction,
     texturePointer: ObjectTexturePointer,
-    renderTransform: Matrix4f
+    renderTransform: Matrix4f,
+    outputMode: OutputMode = OutputMode.REPLACE
   ) {
     outputFbo.bind()
-    glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-    glClear(GL_COLOR_BUFFER_BIT)
-    // Source-alpha blending is applied over the Fbo, which has just been cleared to transparent
-    // black.
-    glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
-    glEnable(GL_BLEND)
+    prepareOutput(outputMode)
 
     uniforms.apply {
       clear()
@@ -116,7 +133,32 @@
     // The vertex count of 4 matches the four vertices in the buffer.
     drawer.value.draw(uniforms, textures)
 
+    if (outputMode == OutputMode.OVERLAY) {
+      // Blend state is global, so both modes leave the same blend function behind.
+      glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
+    }
+
     outputFbo.unbind()
+  }
+
+  /**
+   * Clears the bound Fbo if the mode asks for it, and sets up blending for the mode.
+   */
+  private fun prepareOutput(outputMode: OutputMode) {
+    when (outputMode) {
+      OutputMode.REPLACE -> {
+        glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+        glClear(GL_COLOR_BUFFER_BIT)
+        // Source-alpha blending is applied over the Fbo, which has just been cleared to transparent
+        // black.
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
+      }
+      OutputMode.OVERLAY -> {
+        // Source alpha is added unscaled, so opaque contents stay opaque under the effect.
+        glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
+      }
+    }
+    glEnable(GL_BLEND)
   }
 
   private companion object {
